Six optional steps of the user load each write out the same error rule by hand, and their catch-all branch also takes in coroutine cancellation. A load cancelled during one of these steps is logged as an ordinary exception and carries on, and the first token registration only prints the cancellation. Please state the error rule once for all six steps, and let cancellation end the load by reaching the caller. Network failures must still be rethrown, other data failures ignored and unexpected exceptions logged. Order, preference keys and results of uncancelled loads stay as they are.

The optional steps of the load are the first address read, storing the auth provider, the Braze profile, the second address read, the token registrations and the risk profile. Each of them sits in its own try block with the same two catches. The first catch takes a DataModuleException, rethrows it when its failure is Failure.NetworkConnection and otherwise does nothing. The second takes any other Exception and passes it to tracking.logException. That is one policy written six times.

The duplication would be only tedious if the policy were right, but it has a gap. The steps run in a suspend function and most of them call suspending repository methods. Coroutines report cancellation by throwing CancellationException, which is an ordinary Exception on the JVM. None of the six blocks mentions it, so it lands in the catch-all branch, is logged as if something had broken, and the function carries on.

The risk profile step shows this most directly. Suppose the coroutine is cancelled while userRepository.refreshToken() is suspended, and the call throws CancellationException. Today the exception goes to tracking.logException, then tracking.setUser(userEntity) runs and userEntity is returned without the new risk profile. With the new code the exception leaves the function at that step, so neither the tracking call nor the return is reached.

The token registrations have a second layer of the same problem. The first registration has an inner catch for Exception that only prints the stack trace, so that the second registration still gets its turn. A cancellation thrown by userRepository.confirmPasswordReset is therefore printed, and the code moves on to the ZENDESK_TOKEN_REGISTERED check. Repairing the outer rule alone would leave this case broken, because the inner catch sees the exception first. It needs its own rethrow for CancellationException, placed ahead of the general catch.

I could add a CancellationException catch to each of the six existing blocks. That closes the gap but makes every copy longer, and the next optional step would have to repeat all three branches correctly. Since the rule is identical in all six places, I prefer to put it in one function, optionalStep, which takes the step as a lambda. The rule then has one place to read and one place to change.

The function is inline and takes a plain () -> Unit. Inlining lets the lambda body call suspending repository methods, because the body becomes part of the suspending caller, and the Braze step, which suspends nowhere, can use the same function. The risk profile step also assigns the local variable userEntity inside its lambda, which Kotlin allows. Nothing in that step depends on a smart cast of the variable, so the capture costs nothing there.

The order of the catches matters. CancellationException has to come before Exception, otherwise the general branch would take it first. I put it at the top, followed by DataModuleException and then the rest. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so the fix needs no new dependency.

With the error handling gone from the steps, the two long bodies are better off as functions of their own. The Braze profile update becomes syncBrazeProfile and the two registrations become registerTokens, each called through optionalStep. The address reads, the provider and the risk profile are only a few lines each, so I leave them where they are. I also do not fold the two address reads into a shared helper: the first passes params.getFromCloud() and the second passes no argument, and a common function would have to blur that difference.

In syncBrazeProfile I turn the condition round and return early when the tracked id already equals user.id. For a tracked id of "a" and a loaded id of "a", the profile is not sent, as now. For a tracked id of "a" and a loaded id of "b", changeUser("b") is called and then the name, country, email, city, language and phone number are set in the same sequence. If there is no current Braze user, the comparison is between null and the loaded id, which gives the same answer as the present inequality.

In registerTokens both registrations already require a non-null payment profile, so a single early return covers that condition. The profile is still read before either flag is looked at. If confirmPasswordReset returns true, FCM_TOKEN_REGISTERED becomes true as before. If it throws an IllegalStateException, the stack trace is printed and the second registration still runs. An error from confirmEmailToken is not caught inside the function, so it reaches optionalStep, just as it reaches the outer catches today.

The ordinary failure cases keep their outcome. A DataModuleException carrying a ServerError with status 500 from the address read is ignored, and the load continues without that address. The same exception carrying NetworkConnection is rethrown. An IllegalArgumentException raised while building the Braze locale is logged, and the load goes on. Only CancellationException changes sides.

That change does reach callers. Several view models start this use case, among them the menu and sign-up ones, and a cancelled load can now end with an exception where it previously might have delivered a user. I think this is the correct outcome, since a cancelled caller has probably stopped waiting for the result. How the base use case turns exceptions into results still has to be checked, so that it does not present cancellation as a failure message.

One related case deserves attention. A coroutine timeout raised by withTimeout is also a subclass of CancellationException. If a repository method lets such a timeout escape, it now ends the load instead of being logged. The repositories probably translate timeouts into a DataModuleException, in which case nothing changes, but that should be confirmed. Distinguishing the two here would mean asking whether the surrounding coroutine is still active, and I do not want to add that without a known need.

Tests should run a detailed load in which refreshToken throws CancellationException, and check that it propagates and that logException and setUser are not called. A second case should throw it from confirmPasswordReset and check that confirmEmailToken is never reached. Beside these, each optional step should be tried with a NetworkConnection failure, another data failure and a plain exception, to pin down rethrowing, ignoring and logging. The summary comment at the top describes the error rule too, so it has to mention cancellation, and the warning suppression belongs on the two functions that now hold the general catches.

@@ -4,9 +4,10 @@
  * preferences, Braze, Crashlytics, Zendesk and tracking. Params picks the source and depth:
  * fromCloud or onlyUserFromCloud sends the user read to the cloud, but only fromCloud is passed to
  * the later reads. With detailedUser false, everything after the payment status is skipped except
- * the preference writes and the Crashlytics id. Most optional steps share one error rule: a
- * DataModuleException with a NetworkConnection failure is rethrown, other data failures are
- * ignored, and any other exception is logged while the build goes on.
+ * the preference writes and the Crashlytics id. Most optional steps run through optionalStep and
+ * share its error rule: cancellation and a DataModuleException with a NetworkConnection failure
+ * are rethrown, other data failures are ignored, and any other exception is logged while the
+ * build goes on.
  */
 package app.cyvovel.android.domain.features.users.usecases
 
@@ -32,6 +33,8 @@
 import zendesk.core.Zendesk
 
 import java.util.Locale
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetUser(
     private val paymentRepository: PaymentRepository,
@@ -57,7 +60,6 @@
         fun getDetailedUser(): Boolean = detailedUser
     }
 
-    @Suppress("GenericExceptionCaught")
     override suspend fun execute(params: Params): User? {
         // A failed refresh yields null before any repository read or preference write.
         val authSuccess = authRepository.refreshSession()
@@ -99,17 +101,10 @@
 
             // Address is only fetched when asked for or when Braze still tracks another user
             if (!(!params.getIncludeAddress() && Braze.getInstance(context).currentUser?.userId == userEntity.id)) {
-                try {
+                optionalStep {
                     // Set before the read, so it stays true even when the address read fails.
                     userEntity.shouldIncludeAddress = true
                     userEntity.address = userRepository.getUserAddress(params.getFromCloud())
-                } catch (e: DataModuleException) {
-                    when (e.failure) {
-                        is Failure.NetworkConnection -> throw e
-                        else -> {}
-                    }
-                } catch (anyException: Exception) {
-                    tracking.logException(anyException)
                 }
             }
         }
@@ -120,53 +115,17 @@
         prefs.edit().putString("LAST_KNOWN_USER_NAME", userEntity.firstName).apply()
 
         if (params.getDetailedUser()) {
-            try {
+            optionalStep {
                 // Stored only when the auth layer reports a provider; a null provider leaves the
                 // earlier value in place.
                 authRepository.getCurrentUser().authProvider?.let {
                     prefs.edit().putString("LAST_KNOWN_AUTHORIZATION_PROVIDER", it).apply()
                 }
-            } catch (e: DataModuleException) {
-                when (e.failure) {
-                    is Failure.NetworkConnection -> throw e
-                    else -> {}
-                }
-            } catch (anyException: Exception) {
-                tracking.logException(anyException)
-            }
-        }
-
-        if (params.getDetailedUser()) {
-            try {
-                val braze = Braze.getInstance(context)
-                // The profile is pushed only when Braze tracks a different id, so repeated loads
-                // of the same user do not resend it.
-                if (braze.currentUser?.userId != userEntity.id) {
-                    braze.changeUser(userEntity.id)
-                    braze.currentUser?.apply {
-                        setFirstName(userEntity.firstName)
-                        setLastName(userEntity.lastName)
-                        setCountry(userEntity.address?.countryIsoCode)
-                        setEmail(userEntity.email)
-                        setHomeCity(userEntity.address?.city)
-                        userEntity.language?.let {
-                            val locale = Locale(it, countryForLanguage(it))
-                            // The custom attribute gets the three-letter ISO 639 code, while
-                            // setLanguage gets the locale's language code.
-                            setCustomAttribute("app_language", locale.isO3Language)
-                            setLanguage(locale.language)
-                        }
-                        setPhoneNumber(userEntity.phoneNumber)
-                    }
-                }
-            } catch (e: DataModuleException) {
-                when (e.failure) {
-                    is Failure.NetworkConnection -> throw e
-                    else -> {}
-                }
-            } catch (anyException: Exception) {
-                tracking.logException(anyException)
-            }
+            }
+        }
+
+        if (params.getDetailedUser()) {
+            optionalStep { syncBrazeProfile(userEntity) }
         }
 
         if (params.getDetailedUser()) {
@@ -180,16 +139,9 @@
             // A second chance for the address when the first read was skipped or failed; this call
             // passes no fromCloud argument.
             if (userEntity.address == null) {
-                try {
+                optionalStep {
                     userEntity.shouldIncludeAddress = true
                     userEntity.address = userRepository.getUserAddress()
-                } catch (e: DataModuleException) {
-                    when (e.failure) {
-                        is Failure.NetworkConnection -> throw e
-                        else -> {}
-                    }
-                } catch (anyException: Exception) {
-                    tracking.logException(anyException)
                 }
             }
             // The address event depends on hasAddress() rather than on the address object being
@@ -219,54 +171,86 @@
             .build()
         Zendesk.INSTANCE.setIdentity(identity)
 
-        // Each token is registered only once; the flags persist the successful registration
-        try {
-            val paymentProfile = userRepository.getPaymentProfile()
-            // The first registration is tried only while its flag is unset and a payment profile
-            // exists.
-            if (!prefs.getBoolean("FCM_TOKEN_REGISTERED", false) && paymentProfile != null) {
-                try {
-                    if (userRepository.confirmPasswordReset(paymentProfile)) {
-                        prefs.edit().putBoolean("FCM_TOKEN_REGISTERED", true).apply()
-                    }
-                } catch (e: Exception) {
-                    // Any failure here is only printed, so the second registration below still
-                    // runs.
-                    e.printStackTrace()
-                }
-            }
-            if (!prefs.getBoolean("ZENDESK_TOKEN_REGISTERED", false) && paymentProfile != null) {
-                // Failures here fall through to the outer catches, which apply the shared error
-                // rule.
-                if (userRepository.confirmEmailToken(paymentProfile)) {
-                    prefs.edit().putBoolean("ZENDESK_TOKEN_REGISTERED", true).apply()
-                }
-            }
-        } catch (e: DataModuleException) {
-            when (e.failure) {
-                is Failure.NetworkConnection -> throw e
-                else -> {}
-            }
-        } catch (anyException: Exception) {
-            tracking.logException(anyException)
-        }
-
-        try {
-            // This read comes last, so a failure only leaves the user without a risk profile.
+        optionalStep { registerTokens() }
+
+        optionalStep {
+            // This read comes last, so an ignored failure only leaves the user without a risk
+            // profile.
             val riskProfile = userRepository.refreshToken()
             // copy makes a new instance, which is why userEntity is a var and why the copy, not
             // the earlier object, is passed to tracking and returned.
             userEntity = userEntity.copy(userRiskProfile = riskProfile)
+        }
+
+        tracking.setUser(userEntity)
+        return userEntity
+    }
+
+    /**
+     * Runs a step the user can be built without. Cancellation and NetworkConnection failures are
+     * rethrown, other data failures are ignored, and any other exception is logged.
+     */
+    @Suppress("GenericExceptionCaught")
+    private inline fun optionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Not a failure of the step: the whole load has to stop.
+            throw e
         } catch (e: DataModuleException) {
-            when (e.failure) {
-                is Failure.NetworkConnection -> throw e
-                else -> {}
-            }
+            if (e.failure is Failure.NetworkConnection) throw e
         } catch (anyException: Exception) {
             tracking.logException(anyException)
         }
-
-        tracking.setUser(userEntity)
-        return userEntity
+    }
+
+    private fun syncBrazeProfile(user: User) {
+        val braze = Braze.getInstance(context)
+        // The profile is pushed only when Braze tracks a different id, so repeated loads of the
+        // same user do not resend it.
+        if (braze.currentUser?.userId == user.id) return
+
+        braze.changeUser(user.id)
+        braze.currentUser?.apply {
+            setFirstName(user.firstName)
+            setLastName(user.lastName)
+            setCountry(user.address?.countryIsoCode)
+            setEmail(user.email)
+            setHomeCity(user.address?.city)
+            user.language?.let {
+                val locale = Locale(it, countryForLanguage(it))
+                // The custom attribute gets the three-letter ISO 639 code, while setLanguage gets
+                // the locale's language code.
+                setCustomAttribute("app_language", locale.isO3Language)
+                setLanguage(locale.language)
+            }
+            setPhoneNumber(user.phoneNumber)
+        }
+    }
+
+    /** Registers each token only once; the flags persist the successful registration. */
+    @Suppress("GenericExceptionCaught")
+    private suspend fun registerTokens() {
+        // Both registrations need a payment profile.
+        val paymentProfile = userRepository.getPaymentProfile() ?: return
+
+        if (!prefs.getBoolean("FCM_TOKEN_REGISTERED", false)) {
+            try {
+                if (userRepository.confirmPasswordReset(paymentProfile)) {
+                    prefs.edit().putBoolean("FCM_TOKEN_REGISTERED", true).apply()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is only printed, so the second registration below still runs.
+                e.printStackTrace()
+            }
+        }
+        if (!prefs.getBoolean("ZENDESK_TOKEN_REGISTERED", false)) {
+            // Failures here reach optionalStep, which applies the shared error rule.
+            if (userRepository.confirmEmailToken(paymentProfile)) {
+                prefs.edit().putBoolean("ZENDESK_TOKEN_REGISTERED", true).apply()
+            }
+        }
     }
 }
